Opening a moment and refreshing it soon afterwards can leave two detail requests for the same moment in flight. Whichever response arrives last overwrites the stored feed item, even when it belongs to the older request, so fresh data can be replaced by stale data. The add and modify events then pass that stale item on to listeners.

A late response to an older detail scene should no longer replace what a newer one has stored for that moment. The same events should still be posted, but carry the newer item. Existing callers must keep working unchanged.

The success branch of onNetEnd parses a FeedItem, refreshes its display data, looks the id up in FeedManager, and then either adds the item to FeedStorage or updates it. The only question it asks is whether the moment is already known. It never asks whether the copy already held is newer than the one that has just arrived, so the order in which responses arrive decides what the user ends up with.

That order is not the order of the requests. Several places build detail scenes independently: the publishing scene, two single-moment screens and the immersive video list. Nothing in the handling of the response relates one scene to another, so two of them can be outstanding for one moment, and a slow first response can land after a quick second one.

Take moment 500 and two scenes built with notifyChanges true and isPublish false. The first is sent before the user does something that changes the moment, the second after it. If the second response comes back first, it is stored and announced. When the first arrives, getItemById(500) finds an item, the update branch runs, and the older content goes into storage. ON_STG_FEED_ITEM_MOD follows with that older item, so a listening screen probably steps backwards too.

What is missing is a notion of age. I can't take it from the payload, because nothing in these lines shows a version or modification time on the item, and guessing at a server field would be fragile. What this class does control is the order in which its own scenes come into being. A process-wide counter, read once when the scene is built, gives each scene a number, and comparing two numbers says which request is the later one.

The number goes in the eight-argument constructor, since the shorter ones delegate to it and each scene is therefore stamped exactly once. Stamping in getRequestParams would sit closer to the moment of sending, but I don't know how often the base class calls that method, and a second call would quietly renumber the scene. The price is that a scene built early and sent late counts as old. Callers probably send a scene straight after building it, but that still has to be checked.

Next I need to remember, per feed id, which scene's response was last stored. A static map from feed id to build order does that. It has to be static because the scenes that compete are separate objects. It also needs a bound, or it would grow for as long as the process lives. An access-ordered LinkedHashMap that drops its eldest entry beyond 256 is enough. If an entry is dropped, the next response for that moment is stored without comparison, which is what happens today.

With the same example, say the two scenes carry orders 7 and 8. The response for 8 is stored and the map holds 8 for moment 500. When the response for 7 arrives, the moment is known and 8 is greater than 7, so nothing is written and the held item is kept. In the usual sequence, 7 first and then 8, the comparison finds 7 recorded, which is not greater than 8, so the update proceeds as it does now. Equal numbers also pass, so a scene that somehow gets two responses is not blocked by itself.

The comparison should only count when FeedManager actually holds the moment. If the lookup returns null there is no newer copy in memory to protect, and refusing to store would leave the caller with nothing. So the unknown case keeps its present behaviour: comment list set to null, then add. Afterwards the record takes the order of the scene that did the add, even if that is lower than the previous one, because it describes the copy now held. If scene 7 re-adds moment 500 after it has left memory, the record becomes 7, and a later response from 8 can still replace it.

Then there are the events. I could skip them for a superseded response, but that would take something away from callers. The publishing scene sets publishSource and forwardFeedId on the scene it builds and probably relies on the add event to make the new moment appear. So the storing step returns whichever item is current afterwards, and the event code announces that one. In the example, the late response still produces ON_STG_FEED_ITEM_MOD, only with the item that scene 8 stored. The condition on forwardFeedId does not depend on any of this and stays as it is.

For a superseded publish response this means isNewPublish and publishSource are set on the held item, and parseFeedData runs on it. I think that is right: it is the same moment, it has just been published, and the list that receives the add event should show its newest state. In the ordinary case the flags land on the freshly fetched item, exactly as they do now.

Two responses may be handled on different threads, so comparing and then writing without protection would reopen the same hole: both could pass the check and then write in the wrong order. The lookup, the comparison, the storage call and the recording therefore belong under one lock, and the map itself can serve as that lock. The events are posted after it is released, so listeners of the scene's own events never run while it is held. FeedStorage may notify observers itself, which I should check, but of the shared state added here, building another scene only touches the AtomicLong, and it does not take this lock. Recording the order after the storage call also means that a write which throws leaves no false claim behind.

I'm pulling the storing step into its own private method, because with a lock and an early return it no longer reads well inside onNetEnd's try block. The comment-list handling moves with it and keeps its meaning: a known feed keeps its in-memory comments. No constructor signature, public field or request parameter changes, so callers compile as before. The limit of the approach is that it only orders detail scenes among themselves; a feed list refresh that writes the same moment by another route is not numbered.

A test should build two scenes for one moment and deliver their responses in reverse, checking that storage keeps the second scene's content and that both modify events carry it. Delivering them in order should still end with the second scene's content. Two more cases matter: a late response for a moment FeedManager no longer holds must still be added, and a superseded publish scene must still post the add event, with publishSource set on the held item. Responses for two different moments must never affect each other, whatever their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one moment in detail and reconciles it with local feed storage. The constructors chain
  * down to the eight-argument one, which fills the request parameters. onNetEnd parses the returned
- * data, keeps any comment list already held in memory, and adds or updates the stored item. It can
- * then post add, modify and forward events. Failures show the server message unless suppressed.
+ * data, keeps any comment list already held in memory, and adds or updates the stored item, unless
+ * a scene built later has already stored the same moment. It can then post add, modify and forward
+ * events. Failures show the server message unless suppressed.
  */
 package bili;
 
@@ -14,12 +15,28 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomentDetailScene extends LegacyNetScene {
+    private static final int MAX_TRACKED_MOMENTS = 256;
+    private static final AtomicLong LAST_BUILD_ORDER = new AtomicLong();
+    /**
+     * Maps a feed id to the build order of the scene whose response was last stored for it. It is
+     * also the lock that keeps comparing and storing together.
+     */
+    private static final Map<Long, Long> STORED_BUILD_ORDERS =
+            new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_TRACKED_MOMENTS;
+                }
+            };
+
     private boolean isPublish;
     /**
      * The caller sets this before the response arrives. A nonzero value makes onNetEnd post a
@@ -30,6 +47,8 @@
     private boolean notifyChanges;
     private boolean silentError;
     private Map<String, Object> requestParams = new HashMap();
+    /** Position among all detail scenes built so far. A later scene has a higher value. */
+    private final long buildOrder;
 
     public MomentDetailScene(int gameId, long userId, long roleId, long feedId) {
         this(gameId, userId, roleId, feedId, false, false);
@@ -48,28 +67,20 @@
                 // stored or posted.
                 FeedItem feedItem = FeedItem.initFromJson(response.getJSONObject("data"));
                 feedItem.refreshDisplayData(MomentConfig.getDisLikeNum(), MomentConfig.getDisplayCommentNum());
-                long feedId = feedItem.f_feedId;
-                FeedItem feedItemById = FeedManager.getInstance().getItemById(feedId);
-                // A feed not yet known to FeedManager is added with no comment list. A known feed
-                // keeps its in-memory comments so the storage update does not drop them.
-                if (feedItemById == null) {
-                    feedItem.f_commentList = null;
-                    FeedStorage.getInstance().add(feedItem, false);
-                } else {
-                    feedItem.f_commentList = feedItemById.f_commentList;
-                    FeedStorage.getInstance().update(feedItem, false);
-                }
+                // When a later scene has already stored this moment, the held item is announced
+                // instead of the older one that has just arrived.
+                FeedItem currentItem = storeUnlessSuperseded(feedItem);
                 // isPublish matters only when notifyChanges is true. The four- and six-argument
                 // constructors leave notifyChanges false, so scenes built with them never post add
                 // or modify events.
                 if (this.notifyChanges) {
                     if (this.isPublish) {
-                        feedItem.isNewPublish = true;
-                        feedItem.publishSource = this.publishSource;
-                        feedItem.parseFeedData();
-                        EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_ADD, feedItem);
+                        currentItem.isNewPublish = true;
+                        currentItem.publishSource = this.publishSource;
+                        currentItem.parseFeedData();
+                        EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_ADD, currentItem);
                     } else {
-                        EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_MOD, feedItem);
+                        EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_MOD, currentItem);
                     }
                 }
                 if (forwardFeedId != 0) {
@@ -85,6 +96,33 @@
             TGTToast.showToast(errMsg + "");
         }
         return 0;
+    }
+
+    /**
+     * Stores the fetched item unless the held copy came from a scene built after this one. Returns
+     * the item that is current afterwards, which is the held one if nothing was stored.
+     */
+    private FeedItem storeUnlessSuperseded(FeedItem feedItem) {
+        long feedId = feedItem.f_feedId;
+        synchronized (STORED_BUILD_ORDERS) {
+            FeedItem feedItemById = FeedManager.getInstance().getItemById(feedId);
+            // A feed not yet known to FeedManager is added with no comment list, whatever the build
+            // order, as there is no newer copy to protect. A known feed keeps its in-memory
+            // comments so the storage update does not drop them.
+            if (feedItemById == null) {
+                feedItem.f_commentList = null;
+                FeedStorage.getInstance().add(feedItem, false);
+            } else {
+                Long storedOrder = STORED_BUILD_ORDERS.get(feedId);
+                if (storedOrder != null && storedOrder > this.buildOrder) {
+                    return feedItemById;
+                }
+                feedItem.f_commentList = feedItemById.f_commentList;
+                FeedStorage.getInstance().update(feedItem, false);
+            }
+            STORED_BUILD_ORDERS.put(feedId, this.buildOrder);
+            return feedItem;
+        }
     }
 
     public MomentDetailScene(int gameId, long userId, long roleId, long feedId, boolean isPublish, boolean silentError) {
@@ -114,6 +152,8 @@
         this.isPublish = isPublish;
         this.silentError = silentError;
         this.notifyChanges = notifyChanges;
+        // Every other constructor ends up here, so each scene takes exactly one number.
+        this.buildOrder = LAST_BUILD_ORDER.incrementAndGet();
     }
 
     @Override
